The measurement reminder screen treats every step as if it cannot fail. When storing a reminder's new state fails, the toggle and its row have already been flipped, so the screen shows a state that was never saved and the exception takes the activity down. When rescheduling alarms fails, the failure is just as abrupt. The community push switch flips before the push SDK has accepted the change. If loading the reminders fails, the screen cannot open at all. Each toggle should keep showing what is actually in effect, and failures should be logged with the time and state involved rather than crashing the screen.

Today each of the three reminder branches in onClick flips the image and its row first. It then calls RemindFactory.getInstance().modifyRemindStatus with the time and String.valueOf of the image's new selection, and then Alarms.resetRemindList. Nothing around these calls handles failure. If modifyRemindStatus throws, the image and row already show the new state, nothing was stored, and the exception leaves onClick and crashes the activity. The community branch has the same order: communityImage and community_layout are flipped before pushable.disable() or pushable.enable(MeasureRemindActivity.this) runs. So an SDK failure leaves the switch showing a push state the SDK never took on.

Loading has the same gap. onCreateTaskLoadData assigns whatever getAllRemindList returns. If that call throws, or probably returns null when nothing is stored yet, onCreateTaskAddView iterates remindVoList and fails. The whole screen is then lost, even though the push switch alone could still work.

The three reminder branches are the same code with a different image, row and time string. Wrapping each one in its own try/catch would triple the recovery logic, and the three copies could drift apart. I'd rather move the flip, store and reschedule sequence into one private helper that takes the image, the row and the time. Each case then becomes a single call. The flip stays the same: the new state is the negation of the image's current selection, applied to image and row together, which is exactly what the if/else pairs do now. The helper's comment takes over the existing explanation of the flip.

The two failures in that helper need different handling. If storing fails, the stored state is still the old one, so the image and row go back to their previous selection. Alarms is then not called, because nothing changed. If storing succeeds but Alarms.resetRemindList throws, the stored state is already the new one. Reverting the UI would make it disagree with storage, so the UI keeps the new state and only the rescheduling failure is logged. Both log messages name the time and the intended state, so a failure can be traced to a slot. I catch RuntimeException rather than Exception, because neither call declares checked exceptions in its current use here.

For the push switch, I reverse the order. The SDK call comes first, and only when it returns normally do communityImage and community_layout take the new state. On failure the branch logs whether it tried to enable or disable and breaks, leaving the switch as it was. The local boolean sits in the last case of the switch, so its scope cannot clash with the other cases. The existing comment about the push toggle not touching RemindFactory or Alarms stays true, and I extend it to say the switch follows only once the SDK accepts the change.

For loading, a failure or a null result becomes an empty list, with the failure logged. The existing comment in onCreateTaskAddView already says a slot with no matching entry keeps the selection its layout starts with. An empty list just means every slot does that, and the push switch is still set from pushable.isEnabled(). That is a reasonable degraded screen, not a crash. I use Collections.emptyList(), which needs a java.util.Collections import. Logging needs android.util.Log and a TAG constant, which I declare next to the other fields.

Take an example. The 09:00 toggle is selected, the user taps it, and modifyRemindStatus throws. Under the present lines, tipImage1 and amLayout are already false, "false" was never stored, and the activity crashes. Under the new lines, the helper computes false, sets both to false, catches the exception, logs that 09:00 could not be stored as false, and sets both back to true. resetRemindList is not called.

In the normal path, the 09:00 toggle is unselected and the user taps it. The helper computes true, sets tipImage1 and amLayout to true, writes "true" for "09:00", and calls Alarms.resetRemindList. That is the same sequence and the same values as today. The strings passed to modifyRemindStatus are still "true" or "false", so the stored format does not change.

Some things stay as they are: the back button, the time strings "09:00", "13:00" and "20:35", and the Boolean.valueOf reading of isReminder. Whether an exception that escapes onCreateTaskLoadData was already caught by the base activity still has to be checked. Catching it here does no harm either way.

A test built on the existing Robolectric setup should cover several things. A tap on each reminder toggle should flip image and row together and write the matching "true" or "false" for its time. With a RemindFactory whose modifyRemindStatus throws, the toggle and row should end in their original state and no exception should escape onClick. With a throwing Alarms.resetRemindList, the new state should be kept. With a failing or null getAllRemindList, the activity should still start and keep the layout defaults. A push SDK whose enable throws should leave the community switch unselected.

@@ -9,6 +9,7 @@
 package com.solrivex.zefit.ui.personcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.solrivex.zefit.ui.common.activity.BaseActivity;
 import com.solrivex.zefit.ui.personcenter.alarm.Alarms;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureRemindActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +49,8 @@
     RelativeLayout pmLayout;
     @Bind(R.id.community_layout)
     RelativeLayout community_layout;
+
+    private static final String TAG = "MeasureRemindActivity";
 
     SharedPreferencesManager sharedPreferencesManager;
 
@@ -82,7 +86,15 @@
 
     @Override
     protected void onCreateTaskLoadData() {
-        remindVoList = RemindFactory.getInstance().getAllRemindList();
+        try {
+            remindVoList = RemindFactory.getInstance().getAllRemindList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load reminders, showing default toggle states", e);
+            remindVoList = null;
+        }
+        if (remindVoList == null) {
+            remindVoList = Collections.emptyList();
+        }
     }
 
     @Override
@@ -107,6 +119,33 @@
         community_layout.setSelected(pushable.isEnabled());
     }
 
+    /**
+     * Flips the given reminder toggle and its row together so they always agree, stores the new
+     * state for the given time as "true" or "false" and then reschedules the alarms. If the new
+     * state cannot be stored, the toggle and row are put back so they keep showing the stored
+     * state; if only the rescheduling fails, the stored change stands and the failure is logged.
+     */
+    private void toggleRemind(ImageView tipImage, RelativeLayout layout, String remindTime) {
+        boolean selected = !tipImage.isSelected();
+        tipImage.setSelected(selected);
+        layout.setSelected(selected);
+        try {
+            RemindFactory.getInstance().modifyRemindStatus(remindTime, String.valueOf(selected));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store reminder " + remindTime + " as " + selected + ", keeping previous state", e);
+            tipImage.setSelected(!selected);
+            layout.setSelected(!selected);
+            return;
+        }
+        // Called after each reminder change, once the new status has been written through
+        // modifyRemindStatus.
+        try {
+            Alarms.resetRemindList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reminder " + remindTime + " stored as " + selected + " but alarms could not be rescheduled", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,55 +153,32 @@
                 finish();
                 break;
             case R.id.tipImage1:
-                // Flips the image and its row together so they always agree, then stores the
-                // image's new state; for example, a selected 09:00 toggle becomes unselected and
-                // "false" is written.
-                if (tipImage1.isSelected()) {
-                    tipImage1.setSelected(false);
-                    amLayout.setSelected(false);
-                } else {
-                    tipImage1.setSelected(true);
-                    amLayout.setSelected(true);
-                }
-                RemindFactory.getInstance().modifyRemindStatus("09:00", String.valueOf(tipImage1.isSelected()));
-                // Called after each reminder change, once the new status has been written through
-                // modifyRemindStatus.
-                Alarms.resetRemindList();
+                // For example, a selected 09:00 toggle becomes unselected and "false" is written.
+                toggleRemind(tipImage1, amLayout, "09:00");
                 break;
             case R.id.tipImage2:
-                if (tipImage2.isSelected()) {
-                    tipImage2.setSelected(false);
-                    noonLayout.setSelected(false);
-                } else {
-                    tipImage2.setSelected(true);
-                    noonLayout.setSelected(true);
-                }
-                RemindFactory.getInstance().modifyRemindStatus("13:00", String.valueOf(tipImage2.isSelected()));
-                Alarms.resetRemindList();
+                toggleRemind(tipImage2, noonLayout, "13:00");
                 break;
             case R.id.tipImage3:
-                if (tipImage3.isSelected()) {
-                    tipImage3.setSelected(false);
-                    pmLayout.setSelected(false);
-                } else {
-                    tipImage3.setSelected(true);
-                    pmLayout.setSelected(true);
-                }
-                RemindFactory.getInstance().modifyRemindStatus("20:35", String.valueOf(tipImage3.isSelected()));
-                Alarms.resetRemindList();
+                toggleRemind(tipImage3, pmLayout, "20:35");
                 break;
             case R.id.communityImage:
                 // The push toggle changes only the SDK's state; it writes nothing to RemindFactory
-                // and does not call Alarms.
-                if (communityImage.isSelected()) {
-                    communityImage.setSelected(false);
-                    community_layout.setSelected(false);
-                    pushable.disable();
-                } else {
-                    communityImage.setSelected(true);
-                    community_layout.setSelected(true);
-                    pushable.enable(MeasureRemindActivity.this);
+                // and does not call Alarms. The toggle and row follow only once the SDK accepts
+                // the change.
+                boolean enablePush = !communityImage.isSelected();
+                try {
+                    if (enablePush) {
+                        pushable.enable(MeasureRemindActivity.this);
+                    } else {
+                        pushable.disable();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not " + (enablePush ? "enable" : "disable") + " community push", e);
+                    break;
                 }
+                communityImage.setSelected(enablePush);
+                community_layout.setSelected(enablePush);
                 break;
         }
     }
